The client light queue only reports its per-frame figures (tasks run, backlog left, time spent) while pacing is enabled. With pacing off, the vanilla budget still runs every frame, but nothing reaches `ReFinePace.lightFrame`. Anything built on those figures then goes quiet or shows stale numbers exactly when someone wants a baseline. Both modes should report the same three figures each frame, so the paced and unpaced behaviour can be compared directly. How many tasks the unpaced path runs per frame must not change.

Right now `m_194141_` has two branches. When `ReFinePace.lightEnabled` is false, it takes the queue size and computes a budget. Below `LightPacer.VANILLA_CLIFF` that budget is `Math.max(10, size / 10)`; at or above the cliff it is the whole size. It then polls and runs tasks until the budget is spent or the queue is empty, and returns early. When pacing is on, the branch drives the `LightPacer` and finishes with a single call to `ReFinePace.lightFrame(pacer.doneThisFrame(), queue.size(), pacer.spentThisFrame())`. The early `return` is why the unpaced branch reports nothing. It never counts what it runs and never reads the clock.

The gap matters because pacing is a comparison feature. Whatever consumes `lightFrame` (probably an overlay or running statistics in `ReFinePace`) can only show the paced side. Turning pacing off to see the vanilla backlog leaves that consumer without data for exactly the case it should contrast against.

The fix is to make the unpaced branch produce the same three figures. I am moving the vanilla budget loop into a private `@Unique` helper, `refine$runVanillaBudget`, which returns how many tasks it actually ran. The existing loop only has an index `i` that overshoots nothing but also says nothing once the queue drains early, so I count with `done` instead and loop while `done < budget`. That keeps the run count identical to the old loop: the same budget and the same `null` break. The branch in `m_194141_` then reads the clock once before the helper and once after, and reports `done`, the remaining `queue.size()`, and the elapsed nanoseconds through the same `lightFrame` call the paced path uses. Keeping the helper separate stops the method from growing a second copy of the bookkeeping, and it leaves the paced branch untouched.

I considered timing each task, the way the paced branch does with its chained `now`/`after` reads. I don't think it is worth it here. The paced path needs per-task cost because `pacer.ran` feeds its decisions. The vanilla path decides nothing from time, so two clock reads per frame are enough. The small difference is that the vanilla figure is one span over the whole loop, whereas the paced figure is built from the per-task spans the pacer recorded, and each of those also takes in the `mayRun` check and `poll` before its task. For a backlog measure that is close enough, and it avoids `nanoTime` calls per task on a path meant to mimic vanilla cost. I also considered routing the vanilla path through `LightPacer` itself, but I don't know that the pacer can be told to follow the vanilla budget, so I keep it out of that branch.

Some examples. With 50 queued and pacing off, the budget is max(10, 5) = 10. Today ten tasks run and nothing is reported. Afterwards ten tasks still run, and `lightFrame(10, 40, t)` is reported, assuming no task enqueues more. With an empty queue, the budget is max(10, 0) = 10, the first `poll` returns `null`, and the report is `(0, 0, t)` with a tiny `t`. The paced branch also reports on frames where nothing ran, so both modes now report on every frame. With a queue of at least the cliff, every task present at the start runs as before. The remaining size is read after the loop, so tasks enqueued by the work itself show up in the backlog figure, matching how the paced branch reads `queue.size()` after its loop.

The one change a caller notices is that `ReFinePace.lightFrame` is now called once per frame in unpaced mode too. Its consumers probably need no change, since the argument shapes are the same. Whether they want to tell the modes apart can be handled on their side by reading `lightEnabled`. If a task throws, neither branch reports for that frame, same as the paced branch today. The class comment has to say that reporting happens in both modes, and the comment above the paced report should stop implying it is the only one.

A test should pin the run counts with pacing off for sizes just under and at `VANILLA_CLIFF`, for a small queue, and for an empty queue. It should check that each frame produces exactly one report whose done and remaining figures add up to the starting size when tasks enqueue nothing. It should also check that the paced branch's report is unchanged.

@@ -17,8 +17,10 @@
  * Meters the queue drained by {@link ClientLevel#m_194141_()}.
  *
  * <p>With pacing enabled, a {@link LightPacer} decides per task whether the frame
- * may run more, based on the queue size and the time spent so far; the result is
- * reported to {@link ReFinePace#lightFrame}.
+ * may run more, based on the queue size and the time spent so far. With pacing off
+ * the vanilla budget runs unchanged. Either way the tasks run this frame, the
+ * remaining backlog and the time spent are reported to {@link ReFinePace#lightFrame},
+ * so the two modes can be compared.
  */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelLightPaceMixin {
@@ -31,18 +33,12 @@
     public void m_194141_() {
         Deque<Runnable> queue = this.f_194122_;
         if (!ReFinePace.lightEnabled) {
-            // Pacing off: a tenth of a small queue (at least ten tasks), the
-            // whole queue once it reaches 1000.
-            int size = queue.size();
-            // Example: 50 queued gives max(10, 5) = 10 tasks; 500 gives 50; 1000 or more runs all
-            // of them.
-            int budget = size < LightPacer.VANILLA_CLIFF ? Math.max(10, size / 10) : size;
-            for (int i = 0; i < budget; i++) {
-                Runnable runnable = queue.poll();
-                // The queue can drain before the budget is spent.
-                if (runnable == null) break;
-                runnable.run();
-            }
+            // Two clock reads per frame: the vanilla budget decides nothing from time, so the
+            // elapsed span is only measured for the report.
+            long start = System.nanoTime();
+            int done = this.refine$runVanillaBudget(queue);
+            // Reported in the same shape as the paced path, with what remains queued.
+            ReFinePace.lightFrame(done, queue.size(), System.nanoTime() - start);
             return;
         }
         LightPacer pacer = this.refine$lightPacer;
@@ -60,7 +56,31 @@
             pacer.ran(after - now);
             now = after;
         }
-        // Reported once per frame after the loop, with what remains queued.
+        // Reported once per frame after the loop, like the vanilla path, with what remains queued.
         ReFinePace.lightFrame(pacer.doneThisFrame(), queue.size(), pacer.spentThisFrame());
     }
+
+    /**
+     * Runs the vanilla budget: a tenth of a small queue (at least ten tasks), the
+     * whole queue once it reaches {@link LightPacer#VANILLA_CLIFF}.
+     *
+     * @return the number of tasks actually run, which is less than the budget when
+     *         the queue drains first
+     */
+    @Unique
+    private int refine$runVanillaBudget(Deque<Runnable> queue) {
+        int size = queue.size();
+        // Example: 50 queued gives max(10, 5) = 10 tasks; 500 gives 50; 1000 or more runs all
+        // of them.
+        int budget = size < LightPacer.VANILLA_CLIFF ? Math.max(10, size / 10) : size;
+        int done = 0;
+        while (done < budget) {
+            Runnable runnable = queue.poll();
+            // The queue can drain before the budget is spent.
+            if (runnable == null) break;
+            runnable.run();
+            done++;
+        }
+        return done;
+    }
 }
